When a user edits their teams, remove mode only ever covers one team. The first team handed to the grid is marked and the others fade. Any team handed over after that is ignored until remove mode is left, so clearing out several teams means repeating the whole round for each one. We want a screen to be able to opt in to picking several teams in one round, with a second tap taking a team back out. It also needs a way to ask which teams are currently picked. Screens that do not opt in must behave as they do today.

The limit sits in hiddenTeamsForRemove. Its whole body hangs on the condition that isModeEnabledRemove () is false and the list is not null. The first call, made before remove mode is on, marks the given team and clears every other one. Once the mode is on the condition fails, the method falls through, and nothing is marked, cleared or redrawn. The comment above it says the same: it acts only while remove mode is off.

The calling screen explains why that matters. EditTeamActivity passes each team it is told about to hiddenTeamsForRemove and then calls setModeEnabledRemove(true). So the first tap picks a team and switches the mode on, and every later tap reaches a method that declines to act.

Take the numbers from the existing comment: teams 5, 7 and 9. With the mode off, passing 7 marks 7 and clears 5 and 9, and once the mode is on only 7 is fully opaque. Passing 9 next finds the mode on, so the condition is false and the marks stay at 7 alone. Passing 7 again is just as inert, so a user who picked wrongly has to leave the mode to correct it.

Nothing in the data forces this. The mark is a flag on each team, enabledForRemove, and the header comment says that flag and the mode together decide which cells are faded. Several teams can carry the flag at once and the drawing rule already has a meaning for that: every marked team stays opaque. What is missing is a path that changes one mark without resetting the rest, and a way to read the result back.

I make this an opt-in rather than the new standard behaviour. A screen written for one team probably keeps that single team from its first callback and deletes just that one. If the grid began lighting up more teams unasked, the picture would promise more than the screen carries out. So there is a boolean, multipleRemove, which is false unless a caller sets it through setMultipleRemove. With it false, a call in remove mode skips the new branch, meets the old condition and does nothing, exactly as before.

The first pick needs no change. When the mode is off, the existing marking is the right start for a multiple selection too, because it clears whatever marks an earlier round left behind. The screen takes its teams from AppGlobalSettings.getGlobal_myTeams(), so the same team objects probably outlive one visit to it, and a stale flag is a real possibility. I therefore put the new branch ahead of the old condition and let it fire only when both the mode and the option are on.

I considered letting the cell's click handler flip the mark itself. That would split the decision over two places, and a screen that still calls hiddenTeamsForRemove from its callback would flip the same team twice per tap, which looks like nothing happening. Keeping the rule inside hiddenTeamsForRemove means the screen keeps its current callback and only switches the option on. Another route is a separate set of picked ids in the adapter, but that would duplicate enabledForRemove and the two could drift apart.

The flip works by team id, as the existing marking does. toggleTeamForRemove first asks isMarkedForRemove whether any listed team with that id is marked, then gives every team with that id the opposite state. Deciding once before the loop matters: if two entries share an id and each were inverted separately, entries that had got out of step would stay out of step. Reading the state from the list also means the caller may pass a different object with the same id and still get the right answer.

Running the same input with the option on: passing 7 with the mode off marks 7. The mode goes on, and passing 9 finds 9 unmarked, so it becomes marked and both 7 and 9 are opaque while 5 is faded. Passing 7 again finds it marked and clears it, leaving 9. A team whose id is not in the list matches nothing, so the marks stay put and the only effect is a redraw.

Taking out the last team leaves no marks while the mode is on, which fades every cell. I accept that state, since the comment on enabledAllTeams already describes it as the outcome of clearing all marks in remove mode. Leaving the mode automatically would not hold up anyway: the screen calls setModeEnabledRemove(true) straight after hiddenTeamsForRemove and would switch it back on. A screen that wants to leave when nothing is picked can check for an empty result and do so itself.

For reading the selection I add getTeamsForRemove, which returns the marked teams in list order. It builds a fresh ArrayList, so a screen can walk it and take teams out of the underlying list without disturbing its own iteration. It returns an empty list when remove mode is off. Marks may linger on the team objects after the mode ends, and handing those over as teams to delete would be the worst possible mistake here.

That choice has a consequence for callers: the selection has to be read before the mode is switched off, and the method comment says so. The method does not depend on the option, so a single-team screen may use it as well and gets its one marked team, or each entry sharing that id. Switching the option itself does not touch existing marks; it only alters how later calls are treated, which spares an unexpected redraw in the middle of a round.

Two comments need to follow the behaviour. The one on hiddenTeamsForRemove says it acts only while remove mode is off, which stops being true once the option is on, so I rewrite it and extend its example with the second and third call. The header gets a sentence on the option. The description of fading still holds, because a cell's appearance depends on the same two flags as before.

A test should pin the default first: with teams 5, 7 and 9, pass 7, switch the mode on, pass 9, and expect only 7 to be returned. With the option on, the same steps should return 7 and 9 in that order, passing 7 again should return 9, and passing 9 again should return nothing. It is also worth covering two entries that share an id moving together, a null list giving an empty result, and marks left after the mode is switched off not being returned.

@@ -4,6 +4,8 @@
  * UserTeamsDTO when drawn or scanned. Each cell carries two tags: tag_second holds its view holder
  * and tag_first holds the team last bound to it, which the click handler reads back. A remove-mode
  * flag, together with each team's enabledForRemove flag, decides which cells are drawn faded.
+ * Remove mode covers the one team it was started with, unless multiple removal is switched on; then
+ * further teams can be marked and unmarked while the mode lasts.
  */
 package com.caltavo.sportsmanias.adapters.list;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridMyTeamsAdapter extends BaseAdapter{  
@@ -28,6 +31,11 @@
 	LayoutInflater inflater;
 	List<Object> userTeams;
 	boolean modeEnabledRemove;
+	/**
+	 * When true, a team passed to hiddenTeamsForRemove during remove mode has its own mark flipped,
+	 * so several teams can be marked at once. When false, the default, such a call is ignored.
+	 */
+	boolean multipleRemove;
 	/**
 	 * Receives the team of a tapped cell; when null, taps do nothing.
 	 */
@@ -164,6 +172,18 @@
 		this.userTeams = userTeams;
 	}
 
+	public boolean isMultipleRemove() {
+		return multipleRemove;
+	}
+
+	/**
+	 * Allows or forbids marking several teams in one round of remove mode. Marks already set are
+	 * left as they are; only later calls to hiddenTeamsForRemove are affected.
+	 */
+	public void setMultipleRemove(boolean multipleRemove) {
+		this.multipleRemove = multipleRemove;
+	}
+
 	public boolean isModeEnabledRemove() {
 		return modeEnabledRemove;
 	}
@@ -173,13 +193,20 @@
 	}
 
 	/**
-	 * Acts only while remove mode is off: every team whose id equals the given team's id is marked
-	 * enabled for removal and all others are cleared, then the grid redraws. For example, with
-	 * teams 5, 7 and 9 and team 7 passed, once remove mode is switched on only 7 stays fully
-	 * opaque.
+	 * While remove mode is off, every team whose id equals the given team's id is marked enabled
+	 * for removal and all others are cleared, then the grid redraws. For example, with teams 5, 7
+	 * and 9 and team 7 passed, once remove mode is switched on only 7 stays fully opaque.
+	 * While remove mode is on, the call does nothing unless multiple removal is allowed; then it
+	 * flips the mark of the given team and leaves the others alone. In the example, passing 9 next
+	 * keeps 7 and 9 opaque, and passing 7 after that keeps only 9.
 	 */
 	public void hiddenTeamsForRemove(UserTeamsDTO userTeam) 
 	{
+		if(isModeEnabledRemove () && isMultipleRemove())
+		{
+			toggleTeamForRemove(userTeam);
+			return;
+		}
 		if(!isModeEnabledRemove () && getUserTeams() != null) 
 		{
 			for (Object oUserTeam : getUserTeams()) 
@@ -197,6 +224,62 @@
 		}
 	}
 	/**
+	 * Gives every team with the given team's id the opposite removal mark and redraws. The new
+	 * state is decided once, so entries sharing an id always end up alike.
+	 */
+	private void toggleTeamForRemove(UserTeamsDTO userTeam)
+	{
+		if(getUserTeams() != null)
+		{
+			boolean mark = !isMarkedForRemove(userTeam);
+			for (Object oUserTeam : getUserTeams())
+			{
+				UserTeamsDTO userTeamsDTO = (UserTeamsDTO) oUserTeam;
+				if(userTeamsDTO.getTeamId().equals(userTeam.getTeamId()))
+				{
+					userTeamsDTO.setEnabledForRemove(mark);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isMarkedForRemove(UserTeamsDTO userTeam)
+	{
+		for (Object oUserTeam : getUserTeams())
+		{
+			UserTeamsDTO userTeamsDTO = (UserTeamsDTO) oUserTeam;
+			if(userTeamsDTO.isEnabledForRemove() && userTeamsDTO.getTeamId().equals(userTeam.getTeamId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the teams marked for removal, in grid order, as a new list the caller may keep.
+	 * Outside remove mode the result is empty, even if teams still carry old marks, so read it
+	 * before switching the mode off.
+	 */
+	public List<UserTeamsDTO> getTeamsForRemove()
+	{
+		List<UserTeamsDTO> teamsForRemove = new ArrayList<UserTeamsDTO>();
+		if(isModeEnabledRemove () && getUserTeams() != null)
+		{
+			for (Object oUserTeam : getUserTeams())
+			{
+				UserTeamsDTO userTeamsDTO = (UserTeamsDTO) oUserTeam;
+				if(userTeamsDTO.isEnabledForRemove())
+				{
+					teamsForRemove.add(userTeamsDTO);
+				}
+			}
+		}
+		return teamsForRemove;
+	}
+
+	/**
 	 * Clears enabledForRemove on every team whatever the mode and redraws; while remove mode is on
 	 * this fades every cell.
 	 */
